The ranking view can append rows, but it never tells its host that the user is running out of them, so a long ranking has to arrive in one go or stop short. A host should be able to ask to be told when the list nears its end, once per batch, and to say that a fetch failed or that nothing is left. While more rows may still come, the bottom of the list should not be handed to the surrounding pull layout. Fresh data starts the paging over. Screens that do not opt in must behave as they do today.

RankListView has half of what paging needs. addData passes further rows to the inner adapter, so a host can extend a ranking. But nothing in the view says when to do so. The only places that look at the scroll position are canPullUp and canPullDown, which answer questions from ScrollerLayout and tell the host nothing. A host that wants pages today would have to reach the protected list itself.

The screens I know of, PriseRankActivity and WeekRankActivity, only call setData and never append. They must not notice any of this, so the feature has to be opt-in: with no listener registered, the scroll callback returns at once and canPullUp evaluates the same three conditions as now. That also settles the shape of the interface: one listener with one method, set on the view, next to the existing setData and addData.

The obvious shortcut is to fire the request from canPullUp, since it already detects the last row. I reject that. It is a query that the layout can make any number of times during a gesture, and giving it a side effect would tie loading to the way ScrollerLayout happens to poll. An OnScrollListener on the list is the right source. The platform calls onScroll after a layout pass as well as during scrolling, so a first page too short to fill the screen also leads to a request without any touch.

I want the request slightly before the end, so that rows have a chance to arrive before the user hits the bottom. Three rows remaining is a modest margin. Take 20 rows: with position 15 last on screen there are 20 - 1 - 15 = 4 rows below and nothing happens; with position 16 there are 3, and the host is asked. Under the present code neither position produces any signal, and neither does position 19.

The scroll callback fires many times near the end, so a flag has to hold back repeats until the host answers. Three answers are possible. Rows arrive through addData, which clears the flag. The fetch fails, and the host calls finishLoadMore(true), so that the next scroll asks again. Or the ranking is exhausted, and the host calls finishLoadMore(false). One method with a boolean covers the last two without separate success and failure calls, and addData can go through it as well.

An appended page that adds nothing should also count as the end, or the list would ask for ever at the bottom. I compare the adapter's count before and after the append instead of inspecting the list argument. That adds no new dereference of the argument, and it stays right if the adapter drops some rows. With 20 rows and an empty page the count goes from 20 to 20 and the view stops asking; with 10 new rows it goes to 30 and asking continues. This assumes that the adapter's count reflects the rows as soon as addData returns, which is probably so but worth checking.

The bottom check then needs to change too. Suppose 20 rows, the last one visible with its bottom at 800 in a list 800 high. Today canPullUp is true and the layout can take the gesture. If the host may still deliver rows, that is not really the bottom, and after a failed fetch the user's drag should reach the list so it can trigger a retry. So canPullUp has to be false while a listener is set and more rows are possible. Once the end is known, the same example gives true again. For a host without a listener it is true throughout, as now.

The retry case has a subtlety: a list already resting at its very end cannot move further, so a drag there may produce no onScroll call. The change of scroll state is still reported when a drag begins, so I run the same check from onScrollStateChanged. The flag makes the overlap between the two callbacks harmless.

Because onScroll can run at the end of a layout pass, calling the host directly is risky: one that answers from memory would change the adapter while the list is still laying out. I post the call instead. The task is kept in a field so that finishLoadMore can remove it. Without that, a setData landing between the post and its execution could leave an old request queued beside a new one. Replacing or clearing the listener goes through the same reset, so the posted task never finds a null listener.

setData resets the state before handing over the rows, because a replaced ranking has its own pages. What the view cannot do is recognise a late page belonging to the previous ranking; a host that refreshes during a fetch has to discard that answer itself. An empty list never asks either, since the first page is the host's business through setData. Positions are compared with the inner adapter's count, just as canPullUp already does, so both rules share the same notion of the last row.

Tests should pin the boundary at 3 and 4 rows below, a single call across repeated scroll callbacks, a new call after addData with rows, none after an empty append or finishLoadMore(false), and a retry on the next scroll after finishLoadMore(true). They should also check that canPullUp at the last row is true without a listener, false with one while rows may come, and true once the end is reached. A setData after the end must make the view ask again.

@@ -2,7 +2,8 @@
  * Shows a ranking list whose items open a user's photo page, and reports to the enclosing
  * ScrollerLayout whether the list sits at its top or bottom so that layout can take over pull
  * gestures. init inflates the layout, fills the @AndroidView fields, and wraps PhotoRankAdapter in
- * HeaderAndFooterAdapter; setData and addData pass rows to the inner adapter.
+ * HeaderAndFooterAdapter; setData and addData pass rows to the inner adapter. A host that sets an
+ * OnLoadMoreListener is asked for further rows when the list nears its end.
  */
 package com.lorvelix.components.photo.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,6 +42,31 @@
     @AndroidView(R.id.ll_scroll)
     protected ScrollerLayout mScrollerLayout;
 
+    /**
+     * Asked for further rows when the list nears its end. Answer with addData or finishLoadMore;
+     * until then it is not asked again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // The next rows are asked for once at most this many rows are left below the visible ones.
+    private static final int LOAD_MORE_AHEAD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private boolean mHasMore = true;
+
+    private boolean mLoadingMore;
+
+    // Posted, not called directly: onScroll can run during layout, when rows must not change.
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore();
+        }
+    };
+
 
     public RankListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +91,18 @@
         mAdapter = new PhotoRankAdapter(getContext());
         mOuterAdapter = new HeaderAndFooterAdapter(mAdapter);
         mFeedList.setAdapter(mOuterAdapter);
+        mFeedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // A drag at the very end may not move the list, so the state change is checked too.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                requestMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                requestMoreIfNearEnd();
+            }
+        });
         mFeedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,12 +119,13 @@
         });
 
         mScrollerLayout.setScrollStateProvider(new ScrollerLayout.ScrollStateProvider() {
-            // True only when the last adapter row is visible and its bottom is inside the list;
-            // with no children getChildAt returns null, so it gives false.
+            // True only when no further rows are expected, the last adapter row is visible and its
+            // bottom is inside the list; with no children getChildAt returns null, so it gives false.
             @Override
             public boolean canPullUp() {
                 //滑动到最后一条
-                return mFeedList.getLastVisiblePosition() == mAdapter.getCount() - 1
+                return !mayLoadMore()
+                        && mFeedList.getLastVisiblePosition() == mAdapter.getCount() - 1
                         && (mFeedList.getChildAt(mFeedList.getChildCount() - 1) != null)
                         && (mFeedList.getChildAt(mFeedList.getChildCount() - 1).getBottom() <= mFeedList.getHeight());
             }
@@ -100,13 +140,51 @@
     }
 
     /**
-     * setData replaces the rows and addData appends them, both on the inner adapter.
+     * setData replaces the rows and addData appends them, both on the inner adapter. setData also
+     * starts the paging over; an addData that brings no new row ends it.
      */
     public void setData(List<RankList.RankInfo> rankInfos) {
+        finishLoadMore(true);
         mAdapter.setData(rankInfos);
     }
 
     public void addData(List<RankList.RankInfo> rankInfos) {
+        int oldCount = mAdapter.getCount();
         mAdapter.addData(rankInfos);
+        finishLoadMore(mAdapter.getCount() > oldCount);
+    }
+
+    /**
+     * Sets who is asked for further rows; null turns the asking off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        finishLoadMore(true);
+        mLoadMoreListener = listener;
+        requestMoreIfNearEnd();
+    }
+
+    /**
+     * Ends the current request without rows: pass true after a failure, so that the next scroll
+     * asks again, or false when the ranking has no further rows.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        removeCallbacks(mLoadMoreTask);
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    private boolean mayLoadMore() {
+        return mLoadMoreListener != null && mHasMore;
+    }
+
+    private void requestMoreIfNearEnd() {
+        if (!mayLoadMore() || mLoadingMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        int rowsBelow = mAdapter.getCount() - 1 - mFeedList.getLastVisiblePosition();
+        if (rowsBelow <= LOAD_MORE_AHEAD) {
+            mLoadingMore = true;
+            post(mLoadMoreTask);
+        }
     }
 }
